This step's setup looks up each tappable row or button and then registers its click handler in a separate statement further down. That second half is easy to forget when a field is added. Every clickable view should be bound in one step, with tap behaviour unchanged.

Today `init` and `initView` follow the same two-part pattern. Each one looks a view up by id and casts it. Then, a few lines later, it calls `setOnClickListener(this)` on the same field. This covers `ll_back` in `init` and `rl_position`, `rl_address`, `rl_salary` and `btn_next` in `initView`. The lookup and the registration sit apart. So the list of clickable views appears twice, and adding a new tappable row means editing two spots. If the second one is missed, the tap does nothing and nothing warns about it.

I want a small private helper that finds a view by id, registers this activity as its click listener and returns it. Each caller keeps its own cast, so the fields keep their present types. Plain text views such as `tv_address` stay on `findViewById`, since they never had a listener. I could merge `init` and `initView` into one method instead. But the comment in `initVariable` names both methods, and they split header from body on purpose. The duplication lies in the lookup-plus-register pair, not in the split. A generic helper would save the casts, but the file's style is explicit casts everywhere, so I keep them.

Behaviour stays the same. The same five views get `this` as their listener, and `onClick` is untouched. Tapping `btn_next` still starts `MutualResumeThreeActivity`. Tapping `ll_back` still calls `finish()`. Tapping `rl_salary` still reaches `onClick`, matches no case and does nothing, both now and after the change. The order of registration changes slightly: `ll_back` now gets its listener before the title text is set. Setting the listener does not depend on the text, so this does not matter. The comment on `init` about the back row routing to `onClick` stays true.

A test should pin down that `ll_back`, the three rows and `btn_next` each report an attached click listener after the activity is created. It should also check that the three text views do not. It should keep checking that clicking `btn_next` launches `MutualResumeThreeActivity`.

@@ -41,24 +41,28 @@
      * activity's onClick.
      */
     private void init(){
-        ll_back=(LinearLayout)findViewById(R.id.ll_back);
+        ll_back=(LinearLayout)bindClick(R.id.ll_back);
         tv_menuname=(TextView)findViewById(R.id.tv_menuname);
         tv_menuname.setText("创建简历2/4");
         tv_menuname.setVisibility(View.VISIBLE);
-        ll_back.setOnClickListener(this);
     }
     private void initView() {
-        rl_address = (RelativeLayout) findViewById(R.id.rl_address);
-        rl_position = (RelativeLayout) findViewById(R.id.rl_position);
-        rl_salary = (RelativeLayout) findViewById(R.id.rl_salary);
+        rl_address = (RelativeLayout) bindClick(R.id.rl_address);
+        rl_position = (RelativeLayout) bindClick(R.id.rl_position);
+        rl_salary = (RelativeLayout) bindClick(R.id.rl_salary);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_position = (TextView) findViewById(R.id.tv_position);
         tv_salary = (TextView) findViewById(R.id.tv_salary);
-        btn_next= (TextView) findViewById(R.id.btn_next);
-        rl_position.setOnClickListener(this);
-        rl_address.setOnClickListener(this);
-        rl_salary.setOnClickListener(this);
-        btn_next.setOnClickListener(this);
+        btn_next= (TextView) bindClick(R.id.btn_next);
+    }
+
+    /**
+     * Looks up the view with the given id and routes its clicks to this activity's onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
